On the resume screen, the popup menu with edit and share stays disabled until the web page has loaded. A slow page, or one that never finishes, therefore keeps users from editing their resume, although the edit form takes nothing from that page. After a saved edit the opposite happens: the page reloads, but sharing is still offered as if it were ready.

Editing should be available at any time. Sharing should work only when the current load has finished, including after a saved edit, and a user who tries too early should get a short message.

The popup here has two entries, edit and share, but only one switch governs both. When the popup is built it is set to disabled, and onLoadingFinish sets it to enabled. That ties both actions to the web page, although only one of them has any connection with it.

The edit entry calls CommonUtils.jumpFragment with the current fragment, a request code and EditDataFragment2. No url and no page content go into that call. If the network is slow, or the load never reports that it has finished, the user cannot reach a form that does not depend on the page. That is a fault in the gate, because the reason for waiting applies to sharing alone.

The second fault lies at the other end of the same switch. An OK result from the edit form calls refresh(), and nothing there sets the popup back to disabled. The header comment says the popup is enabled after the web page has loaded, but that holds for the first load only. From then on the switch stays on, whatever the page is doing, so share is offered during the very reload that a saved edit has caused.

The smallest repair would be to disable the popup again just before refresh(). That would make the switch consistent, but it would also block editing during every reload, which widens the first fault. Someone who saves, notices a typo and wants to go straight back in would have to wait for the page. I would rather separate the two conditions than apply the shared one more strictly.

Another route is to leave the share row out of mPopData until the page is ready and put it back afterwards. I don't like that, because the list would then have to change while the popup may be open, and it depends on how LinearView handles a second setAdapter call, which would need checking. It would also make share vanish and reappear with no explanation. Keeping both rows and deciding at the moment of the tap is simpler, and the answer is always current.

So I want one boolean on the screen, mPageLoaded, that says whether the current load has finished. It is false when the popup is built, becomes true in onLoadingFinish after the superclass has done its part, and goes back to false right before refresh(). The popup itself is enabled from the start. I set that explicitly instead of relying on whatever MaterialPopupwindow defaults to, since the present code always gives it a value at that point.

Take a tap on the icon while the first load is still running. Under the present lines setIsEnabled(false) is in force, so the menu is probably unresponsive and position 0 never gets to jumpFragment. With the new behaviour the popup is enabled, position 0 arrives in the click listener, the popup hides, and the edit form opens with the same request code as before. mPageLoaded is false throughout and plays no part, because the edit path does not read it.

Now take a user who saves in the edit form and immediately taps share. The request code matches, the result is RESULT_OK, and refresh() starts. Today the popup is still enabled from the first load, so position 1 builds a SocialShareScene and passes it to ShareHelper straight away. With the flag, it has been set to false before refresh(), so the same tap shows a short message and returns. Once onLoadingFinish runs, the flag is true and the next tap shares the same id, title, logo and editActivityUrl as today.

The order in onActivityResult matters. Clearing the flag after refresh() would risk wiping out a finish that had already been reported, if a reload ever completed synchronously, and share would then be refused for good. Clearing it first avoids that in every case. A cancelled edit or a foreign request code never enters that branch, so the page stays as it is and share stays available if it was available before.

A refused share needs some feedback, because the popup closes on every tap and silence would look like a broken button. A Toast is enough, and it comes from the platform. The wording should say that the resume has not finished loading and cannot be shared for the moment. It should not promise that the page is about to arrive, since the load may also have stalled. The menu labels are written directly in the code in Chinese, so I keep the message in the same form and language.

The listener gets hard to read if the check, the message and the scene all sit inside the anonymous class. Giving each entry its own small private method keeps the click handler to a plain choice between the two rows, and puts the loaded condition next to the action it protects. The arguments to jumpFragment and SocialShareScene stay exactly as they are, including the cast of the id to int. The comments that describe a popup starting out disabled become false, at the top as well as beside the setup code, so they have to be corrected with the behaviour.

One new situation does arise: the edit form can now be opened, and a result can come back, while the first load is still in progress. refresh() then starts over an unfinished load. The web view probably drops the older load, but it still has to be checked whether a late finish from it can reach onLoadingFinish and mark the page as ready slightly early. The worst outcome would be what happens today after every saved edit, so I accept it. Whether a failed load also reports a finish belongs to the superclass, and I keep treating that callback as the signal, just as the present code does. SelfFragment opens this screen through jumpFragment with a bundle, and nothing about that call needs to change.

A test should pin down four things. Before any finish, position 0 opens the edit form and position 1 shares nothing but shows the message. After a finish, position 1 shares with the same values as now. After an OK result with the matching request code, share is refused until the next finish, while edit still works. After a cancelled result, share remains available and no refresh happens. It is also worth opening the popup during a load and tapping share after the finish arrives: the flag is read at the tap, so that share should go through.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's resume in the inherited web edit page, adding an icon menu that opens
- * a popup with two entries. The popup starts disabled and is enabled in onLoadingFinish, after the
- * web page has loaded. The first entry opens EditDataFragment2 for a result, and an OK result with
- * the matching request code refreshes the page. The second entry shares a scene built from the
- * signed-in user's id, nickname, logo and the inherited editActivityUrl. Back closes the popup
- * before the default handling runs.
+ * a popup with two entries. The popup can be opened at any time. The first entry opens
+ * EditDataFragment2 for a result, whether or not the web page has loaded, and an OK result with the
+ * matching request code refreshes the page. The second entry shares a scene built from the
+ * signed-in user's id, nickname, logo and the inherited editActivityUrl; it works only after
+ * onLoadingFinish has reported the current load, and otherwise shows a short message. Back closes
+ * the popup before the default handling runs.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.torvefen.library.widget.LinearView;
@@ -43,6 +45,11 @@
     private LinearView mPopView;
     private PopGuestAdapter mPopGuestAdapter;
     private List<String> mPopData;
+    /**
+     * Whether the current load of the web page has finished. Sharing depends on it, editing does
+     * not.
+     */
+    private boolean mPageLoaded;
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -86,15 +93,16 @@
 
         mPopWindow = new MaterialPopupwindow(getContext());
         mPopWindow.createPopupWindow(mPopView);
-        // Starts disabled; it is enabled only when onLoadingFinish reports that the page has
-        // loaded.
-        mPopWindow.setIsEnabled(false);
+        // The popup is usable from the start, because editing does not need the page. Only the
+        // share entry waits until onLoadingFinish reports that the page has loaded.
+        mPopWindow.setIsEnabled(true);
+        mPageLoaded = false;
     }
     @Override
     public void onLoadingFinish(WebView webView, String url) {
         super.onLoadingFinish(webView, url);
-        // The base class handles the load first; then the popup is enabled.
-        mPopWindow.setIsEnabled(true);
+        // The base class handles the load first; then the share entry becomes available.
+        mPageLoaded = true;
     }
 
     private LinearView.OnItemClickListener getOnMenuItemClickListener() {
@@ -104,22 +112,39 @@
                 // Row 0 is edit and row 1 is share, matching the order in mPopData.
                 mPopWindow.hidePopWindow();
                 if (position == 0) {
-                    // The request code ties the result back to onActivityResult, which refreshes
-                    // the page.
-                    CommonUtils.jumpFragment(getFragment(), EditDataFragment2.REQUEST_CODE, EditDataFragment2.class);
+                    openEditPage();
                 } else {
-                    // The long user id is cast to int, which keeps only its low 32 bits. The title
-                    // is the nickname plus a fixed suffix, and the link is the inherited
-                    // editActivityUrl.
-                    SocialShareScene mShareContent = new SocialShareScene((int) AccountManager.getInstance().getUserInfo().getId(),
-                            AccountManager.getInstance().getUserInfo().getNickname() + "的简历","",
-                            AccountManager.getInstance().getUserInfo().getLogo(),
-                            editActivityUrl);
-                    ShareHelper.share(getContext(), mShareContent);
+                    shareResume();
                 }
-
             }
         };
+    }
+
+    /**
+     * Opens the edit form. It takes nothing from the web page, so it also works while the page is
+     * still loading.
+     */
+    private void openEditPage() {
+        // The request code ties the result back to onActivityResult, which refreshes the page.
+        CommonUtils.jumpFragment(getFragment(), EditDataFragment2.REQUEST_CODE, EditDataFragment2.class);
+    }
+
+    /**
+     * Shares the resume once the current load of the page has finished. Before that it only tells
+     * the user that sharing is not possible yet.
+     */
+    private void shareResume() {
+        if (!mPageLoaded) {
+            Toast.makeText(getContext(), "简历尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The long user id is cast to int, which keeps only its low 32 bits. The title is the
+        // nickname plus a fixed suffix, and the link is the inherited editActivityUrl.
+        SocialShareScene mShareContent = new SocialShareScene((int) AccountManager.getInstance().getUserInfo().getId(),
+                AccountManager.getInstance().getUserInfo().getNickname() + "的简历","",
+                AccountManager.getInstance().getUserInfo().getLogo(),
+                editActivityUrl);
+        ShareHelper.share(getContext(), mShareContent);
     }
 
     @Override
@@ -128,6 +153,9 @@
         // Both the request code and the result code must match before the page refreshes, so a
         // cancelled edit leaves it as it is.
         if (requestCode == EditDataFragment2.REQUEST_CODE && resultCode == EditDataFragment2.RESULT_OK) {
+            // The page loads again, so sharing has to wait for the next onLoadingFinish. The flag
+            // is cleared first so that it can never overwrite the finish of this reload.
+            mPageLoaded = false;
             refresh();
         }
     }
